The class that turns activity pauses and resumes into foreground and background events keeps the same fact twice: whether a resume has followed the last pause. It also repeats its listener dispatch. Each rule should exist once, with unchanged events, so later changes cannot leave the copies disagreeing.

The `check` runnable fires the background listeners when `paused` is true and `foreground` is not false. `onActivityPaused` sets `paused` to true, and `onActivityResumed` sets it to false and then immediately calls `handler.removeCallbacks(check)`. The flag and the pending callback therefore record the same thing. Whenever `check` gets to run, no resume has come since the last pause, so `paused` can only be true. Separately, both events copy their listener list with `toList()` before iterating, but only the background side explains why.

I drop `paused` rather than the `removeCallbacks` call in the resume path. Without that call, an old check could survive a quick pause and resume, and then run while an activity is resumed. The flag adds nothing that the removal does not already guarantee. The `foreground != false` test has to stay, because a pause that arrives while the app is already in the background still leads to a check. The copying moves into a small private `dispatch` function, where a single comment covers both lists.

Take `foreground` as true, with a pause and then a resume before the check is due. Today `paused` goes to true and back to false, the check is removed, and no listener runs. Without the flag, the check is still removed and still no listener runs. If no resume comes, both versions set `foreground` to false and run the background listeners once. A further pause then finds `foreground` false, and neither version fires again.

This equivalence relies on `check` and the lifecycle callbacks sharing one thread, so that a removed check cannot already be running. Android delivers these callbacks on the main thread, and the handler is probably bound to it too, which is worth confirming. `MainActivity` only calls `init` and `addListener`, so it needs no change. A test should pin down the quick resume, the repeated pause, and a listener that adds another listener during each of the two events.

@@ -41,18 +41,21 @@
 
     /** Null until the first pause or resume after init, as init may come while a screen shows. */
     private var foreground: Boolean? = null
-    private var paused = false
+
     /**
-     * Runs only when no resume came since the last pause. The foreground != false test stops a
-     * second pause without a resume from firing background twice.
+     * Pending only between a pause and the next resume, which removes it. The foreground != false
+     * test stops a second pause without a resume from firing background twice.
      */
     private val check = Runnable {
-        if (paused && foreground != false) {
+        if (foreground != false) {
             foreground = false
-            // Iterates over a copy, so a listener may add listeners while the event is being
-            // dispatched.
-            backgroundListeners.toList().forEach { it() }
+            dispatch(backgroundListeners)
         }
+    }
+
+    /** Runs a copy of [listeners], so a listener may add listeners during the dispatch. */
+    private fun dispatch(listeners: List<() -> Unit>) {
+        listeners.toList().forEach { it() }
     }
 
     fun addListener(onForeground: () -> Unit, onBackground: () -> Unit) {
@@ -61,19 +64,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        paused = false
         handler.removeCallbacks(check)
         // While foreground is still null, on the first resume after init, no foreground event
         // fires.
         val wasBackground = foreground == false
         foreground = true
         if (wasBackground) {
-            foregroundListeners.toList().forEach { it() }
+            dispatch(foregroundListeners)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        paused = true
         handler.removeCallbacks(check)
         // The earlier check is removed first, so at most one check is pending and the delay counts
         // from the latest pause.
